When a reviewer's decision on a goods purchase application fails, the screen shows a message and keeps the details it loaded earlier. Those may be out of date: the server may have refused because the application has already been handled, or an error may have hidden a decision that did get through. The reviewer then has to guess. After a failed decision, the details of the application on screen should load again by themselves. The message about the decision must stay the only one shown, even if that reload fails too. Ordinary loading and successful decisions should behave as they do now.

A decision goes out through examineGoodsBuy, and its answer ends in one of three ways. Code "0" calls initExamineBuyResult on the view. Any other code hides the loading dialog and toasts the server's desc. An error hides the dialog, toasts the generic error_presenter text and is logged. In the last two cases nothing else happens, so the view keeps whatever details it received before the decision was sent.

That is weakest exactly when the reviewer needs current data. A refusal can mean that the application is no longer in the state the reviewer was looking at, for example because a colleague got there first. An error is vaguer still: a connection that drops after the request has left the device looks the same as one that never reached the server, so the decision may or may not be recorded. In both cases a fresh load of the details is the natural next step, and today nothing in the failure branches starts one.

The presenter already has the request it needs. getSingleGoodsBuyExamine takes the login token and a goodsApplyId, and examineGoodsBuy holds that same id as a parameter. So I need no new service call and no new method on the view: the fresh data can arrive through initGoodsBuyExamineDetails, just as on the first load. The activity creates the presenter with itself and its fragment, and that construction can stay exactly as it is.

The simplest route would be to call getGoodsBuyExamineDetails from both failure branches. I reject that because of the toasts. That method toasts its own failures, and whatever made the decision fail may well make the load fail too. With no network, the reviewer would get the generic message twice. With a refusal followed by a failed load, the server's explanation would be followed by a text that says much less. The reason for the refusal is the one message worth keeping.

So I move the request into a private loadDetails with a toastFailure flag. The public method passes true and keeps its two toasts; the reload passes false and drops both. The error branch still calls logError in either mode, so a failed reload that ends in an error leaves a trace. LogErrorMsg receives the view, probably only to label the entry, and that should be checked, since a toast raised inside it would escape the flag. A reload answered with another code is silent, and the old details simply stay where they are.

The reload should also concern only what the view is showing. I keep the id from the latest getGoodsBuyExamineDetails call in mDetailsApplyId and compare it with the id of the failed decision. If the view has since asked for another application, reloading the earlier one would put the wrong details on screen. If it has never asked for details, it probably does not expect them. The field starts as null, not as an empty string, so that even an empty id cannot match before the first load.

Take a load of application "A7" followed by a decision with applyResult "1" and applicant "U3", which the server answers with code "5" and desc "already reviewed". Under the present lines the view gets showLoadingDialog, hideLoadingDialog and showToastMsg("already reviewed"), and that is all. Under the new lines the same three calls come first, and then refreshAfterFailedReview finds that "A7" equals mDetailsApplyId. The view gets showLoadingDialog again, then hideLoadingDialog, and with code "0" it gets initGoodsBuyExamineDetails with the current resources.

Now take the same decision while the network is down. Today the dialog closes, the generic message appears once and the error is logged. With the reload, those steps are followed by a second dialog and a second failure, which is logged as well, but toastFailure is false and the generic message still appears only once. If the decision had been for "B2" while "A7" was the last application loaded, the comparison fails and the sequence is exactly today's.

The reload cannot loop. Only the two failure branches of a decision start it, and loadDetails never calls refreshAfterFailedReview, so one failed decision leads to at most one extra request. I keep the dialog up during that request on purpose: the screen is about to change, and a second decision based on the old details is what I want to discourage. The cost is that the dialog closes and reopens, which may show as a short flicker.

There are limits I accept. After a dropped connection, the reload could reach the server before the decision has been processed and show the earlier state; it gives the best answer available at that moment, not a guarantee. The view also receives initGoodsBuyExamineDetails a second time. It probably just fills its fields again, but if it appends rows to a list, it would have to clear them first, so the fragment deserves a look before this ships.

The comments need to follow. The class comment says that other codes and errors are toasted, which stops being true for the reload, so it has to describe that case. The comment on examineGoodsBuy covers only success and should say what a failed decision sets off. The public load method should mention that it remembers the id, because the reload depends on it.

Tests should use a fake view and service and pin the order of calls. A refused decision on the loaded application gives one toast with the server's desc and then new details. An error gives one generic toast and one reload request, and a reload that fails in either way adds no toast. A decision on an application that was not the last one loaded, and a successful decision, trigger no load at all. An ordinary load that fails must still toast.

@@ -4,6 +4,10 @@
  * runs on the io scheduler. The dialog is hidden on the main thread once any answer or error
  * arrives. Code "0" passes the result to the view, other codes toast the server's desc, and errors
  * toast a generic message and are logged.
+ *
+ * A decision that the server turns down, or that ends in an error, is followed by a fresh load of
+ * the details on screen, so the reviewer sees where the application stands now. That load shows no
+ * toast when it fails, which leaves the message about the decision as the only one.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -45,6 +49,10 @@
 
     private var mLoginToken = ""
     private var mPigfarmId = ""
+
+    // The application whose details the view asked for last, or null before the first load.
+    private var mDetailsApplyId: String? = null
+
     /**
      * Stores the token sent with both requests, so this should be called before either of them.
      */
@@ -55,9 +63,19 @@
 
     /**
      * The details come back as the response's resources and go unchanged to
-     * initGoodsBuyExamineDetails.
+     * initGoodsBuyExamineDetails. The id is remembered, so that a failed decision on the same
+     * application can load them again.
      */
     override fun getGoodsBuyExamineDetails(goodsApplyId: String) {
+        mDetailsApplyId = goodsApplyId
+        loadDetails(goodsApplyId, true)
+    }
+
+    /**
+     * Requests the details and hands them to the view. With toastFailure false, a failure is not
+     * shown to the reviewer and the view keeps the details it has. Errors are logged either way.
+     */
+    private fun loadDetails(goodsApplyId: String, toastFailure: Boolean) {
         mView.showLoadingDialog()
 
         mService!!.getSingleGoodsBuyExamine(mLoginToken, goodsApplyId)
@@ -67,12 +85,14 @@
                     mView.hideLoadingDialog()
                     if (TextUtils.equals(it.code, "0")){
                         mView.initGoodsBuyExamineDetails(it.resources)
-                    }else{
+                    }else if (toastFailure){
                         mView.showToastMsg(it.desc)
                     }
                 }, {
                     mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                    if (toastFailure){
+                        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                    }
                     LogErrorMsg(mView, it).logError()
                 })
     }
@@ -81,6 +101,10 @@
      * Sends the application id, the decision value and the applicant's user id exactly as given.
      * On success the view is only told that the review went through, and no response data is
      * passed to it.
+     *
+     * On failure the reason is toasted first, and then the details are loaded again if they belong
+     * to this application. The view may therefore get initGoodsBuyExamineDetails once more without
+     * having asked for it.
      */
     override fun examineGoodsBuy(goodsApplyId: String, applyResult: String, goodsApplyUserId: String) {
         mView.showLoadingDialog()
@@ -94,12 +118,25 @@
                         mView.initExamineBuyResult()
                     }else{
                         mView.showToastMsg(it.desc)
+                        refreshAfterFailedReview(goodsApplyId)
                     }
                 }, {
                     mView.hideLoadingDialog()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
+                    // The decision may have reached the server even though no answer came back.
+                    refreshAfterFailedReview(goodsApplyId)
                 })
     }
 
+    /**
+     * Loads the details again after a decision that did not go through. Nothing happens if the view
+     * last asked for another application, because its details must not be replaced by these.
+     */
+    private fun refreshAfterFailedReview(goodsApplyId: String) {
+        if (TextUtils.equals(goodsApplyId, mDetailsApplyId)){
+            loadDetails(goodsApplyId, false)
+        }
+    }
+
 }
